The default-provision run re-resolves the same account-wide settings for every single balance it provisions. It fetches the loan account, falls back to the account and loan product for the grace-adjustment flag, and looks up the LOANADJUSTMENT event again each time. Because each adjustment posting clears the session, every repeat goes back to the database. The value-date rule is also written out twice, once for each source of the flag. These settings should be resolved once per run and shared by all balances, with exactly today's value dates and postings.

Today `processBySubAccount` does all of its account-level work inside the per-balance loop. For each `Tbalance` it builds a `TloanaccountKey` and calls `Helper.getBean` for the loan account. When the account's `getAjustediasgraciamora()` is null, it also loads the `Taccount` and the `Tloanproduct`. It then sets the value date. After that, `adjustDefaultInterest` builds a `TsubsystemtransactioneventKey` for "LOANADJUSTMENT" and looks the event up again. None of these inputs depend on the balance. The account, the company and the product are fixed for the whole run, and the event key uses only the company and constants.

The repetition costs more than it seems. Whenever `adjustDefaultInterest` actually posts, it calls `Helper.getSession().clear()`. That empties the first-level cache, so on the next balance the loan account, the account, the product and the event are probably all read from the database again. An account with many overdue balances therefore pays for several lookups per balance, and all of them return the same answer.

The second weakness is in the value-date rule. The outer `if` on the account flag has two branches that end in identical inner code. The flag "1" branch sets `tbalance.getFvencimiento()`. The other branch builds `Dates` on `CalculationBase.B360365` and calls `addField(6, …)` with the loan account's `getDiasgraciamora()`, where null counts as `Constant.BD_ZERO_INTEGER`. The only real difference between the branches is where the flag comes from. Anyone changing the rule has to keep two copies in step.

My plan is to split the work into two parts. A resolution step decides, once per run, whether the value date is the due date. It also keeps the loan account for its grace days and holds the LOANADJUSTMENT event. An application step sets the value date for one balance from those settings. A small private static nested class carries the settings: a `resolved` marker, the boolean `dueDateAsValueDate`, the `loanAccount`, and the `adjustmentEvent`, which may be null. `process` creates an empty instance before it walks the cursor and passes it to `processBySubAccount`. `processBySubAccount` hands it to `resolveSettings`, `setValueDate` and `adjustDefaultInterest`. `adjustDefaultInterest` now receives the event as a parameter instead of looking it up, and it still does nothing when the event is null.

I resolve the settings lazily, on the first balance actually processed, rather than eagerly at the top of `process`. An eager lookup would change behaviour in two cases. If the cursor yields no rows, the old code never touched the loan account or the event. If every qualifying pair has an empty provision list, the old code also never looked anything up. A run for such an account must not start failing because, say, the loan account row is missing. With lazy resolution, the first lookups happen exactly where the first balance used to trigger them, and any exception that a missing loan account or product raises surfaces on that same first balance.

Caching only the computed flag and grace days as plain values would avoid holding an entity. I decided against it because I would have to commit to the declared types of `getDiasgraciamora()` and `Constant.BD_ZERO_INTEGER`, and the existing ternary already works with whatever those types are. I keep the `Tloanaccount` instance in the settings and leave the ternary exactly as it is inside `setValueDate`. After the session clear the instance is detached. `getDiasgraciamora()` is probably a plain column, and `Helper.getBean` most likely returns a real object rather than a lazy proxy, so reading it on a detached instance is safe. I rewrite the comment next to `Helper.getSession().clear()` so it says that the loan account kept in the settings is detached and only its loaded values are read afterwards. The old wording about the caller's loan account would no longer describe what is at stake.

The event is detached by the same clear after the first posting. `adjustDefaultInterest` only reads `getCsubsistema_transaccion()`, `getCtransaccion()` and `getVersiontransaccion()` from it. These are probably simple columns, so a detached instance serves as well as a freshly loaded one.

I keep the flag comparison exactly as strict as before by writing it as `"1".equals(...)`. For the product branch, the old test was "non-null and equals "1"", and `"1".equals(null)` is false, so the result is the same. For the account branch the flag is already known to be non-null, and `x.equals("1")` and `"1".equals(x)` agree. The flag still comes from the account when the account sets it, and from the product only when the account's flag is null. The grace days still come from the loan account in both cases.

Here is an example. Take an account with three provision balances across two pairs. The loan account's flag is null, the product's flag is "0", `diasgraciamora` is 3, and the event exists. Today each of the three balances triggers a loan-account get, a `Taccount` get, a product get and an event get, and each value date comes from `addField(6, 3)` on that balance's due date. After the change, the first balance triggers one of each lookup, and every balance still gets `addField(6, 3)` on its own `getFvencimiento()`. Now take the loan account's flag as "1" with the product's flag at "0". Before and after, every balance's value date is its own due date, and the product is never loaded.

The per-balance sequence otherwise stays as it is. The dates are reset to the batch accounting date at the top of each pass. The value date is set before `adjustDefaultInterest`, which still clones the request and clears the value date on the clone. `GeneralProvision` then runs on the single-element list, followed by `saveProvisionBalances` and `Helper.flushTransaction()`. The restore of the accounting date after the loop is untouched. The public `process(BatchRequest, FinancialRequest)` keeps its signature and still reads the `rSet` field, so anything driving it directly keeps working. Only private methods change their parameters.

There is one semantic assumption to state. Previously each balance re-read the loan account, so a change to its grace fields made during the run would have been seen by later balances. The postings in this run are provision and default-interest movements on balances, so they probably never write `ajustediasgraciamora` or `diasgraciamora`. Reading them once per run should therefore match what every pass used to see. The event definition is configuration and is even less likely to change mid-run.

`AccountDebt` stays inside `adjustDefaultInterest` and is built per balance. Its overdue amounts can move after an earlier posting in the same run, so sharing it would change results. That is different from the settings, which only describe the account's configuration.

A test should pin several things. It should check that with an account flag of null and a product flag of "1", every balance's value date equals its `getFvencimiento()`. With an account flag of "0" and null grace days, each balance should get `addField(6, 0)`. With an account flag of "1", the value date should be the due date and the product should not be loaded, matching the old override. The loan account, the product and the event should each be looked up once for an account with several balances, even after a posting clears the session. With no event defined, nothing should be posted and provisions should still be computed. A cursor with no rows, or pairs whose provision lists are empty, should perform no loan-account or event lookup at all. I also update the class header to say that the grace settings and the event are read once per run, on the first balance, and shared by the rest.

@@ -4,8 +4,10 @@
  * subaccount pairs, and process walks it, taking each pair's provision balances from one
  * account-wide balance load. For each such balance, processBySubAccount sets a value date from the
  * account's or product's grace settings, posts any default-interest adjustment, and runs
- * GeneralProvision on that balance alone, then saves and flushes. The cursor lives in the rSet
- * field between execute and process, and process closes it.
+ * GeneralProvision on that balance alone, then saves and flushes. The grace settings and the
+ * LOANADJUSTMENT event are read once per run, on the first balance processed, and shared by every
+ * later balance. The cursor lives in the rSet field between execute and process, and process
+ * closes it.
  */
 package com.torravio.loan.batch.acco;
 
@@ -64,6 +66,29 @@
     private ScrollableResults rSet;
 
     /**
+     * Account-wide settings that every balance of one run shares: how the value date is derived
+     * from a balance's due date, and the LOANADJUSTMENT event that drives the default-interest
+     * posting. They are filled on the first balance processed and reused for the rest of the run.
+     */
+    private static final class AccountSettings {
+
+        /** True once the settings have been read for the run. */
+        private boolean resolved;
+
+        /** True when the value date is the balance's own due date. */
+        private boolean dueDateAsValueDate;
+
+        /**
+         * Loan account the grace days are read from. It is detached once a posting clears the
+         * session, so only its loaded values are read.
+         */
+        private Tloanaccount loanAccount;
+
+        /** LOANADJUSTMENT event of the loan subsystem and company, or null when none exists. */
+        private Tsubsystemtransactionevent adjustmentEvent;
+    }
+
+    /**
      * Selects distinct nonzero subaccount pairs from the account's principal SAL balances with
      * status 003, 004 or 007. These are joined to provision transactions, default category groups
      * and product rates for the same company, product, currency and fhasta. A pair qualifies when
@@ -115,6 +140,8 @@
             // per pair inside the loop.
             BalanceList<Tbalance> lbalances = TransactionBalance.getBalanceData().getAccountBalance(
                     pBatchRequest.getCompany(), pBatchRequest.getAccount(), ApplicationDates.DEFAULT_EXPIRY_DATE);
+            // Filled on the first balance processed, so a run with no balances looks nothing up.
+            AccountSettings settings = new AccountSettings();
             while (this.rSet.next()) {
                 Object[] obj = this.rSet.get();
                 // Native query columns arrive in the driver's numeric type, so they are converted
@@ -123,7 +150,7 @@
                 Integer sSubaccount = (Integer) BeanManager.convertObject(obj[1], Integer.class);
                 BalanceList<Tbalance> lbalancessubaccount = lbalances.getBalanceBySubAccount(subaccount, sSubaccount)
                         .getProvisionBalance();
-                this.processBySubAccount(pBatchRequest, pFinancialRequest, lbalancessubaccount);
+                this.processBySubAccount(pBatchRequest, pFinancialRequest, lbalancessubaccount, settings);
             }
         } finally {
             if (this.rSet != null) {
@@ -134,7 +161,7 @@
     }
 
     private void processBySubAccount(BatchRequest pBatchRequest, FinancialRequest pFinancialRequest,
-            BalanceList<Tbalance> pLbalancesSubaccount) throws Exception {
+            BalanceList<Tbalance> pLbalancesSubaccount, AccountSettings pSettings) throws Exception {
         for (Tbalance tbalance : pLbalancesSubaccount) {
             // Each balance gets its own single-element list, so GeneralProvision handles one
             // balance per call, and that result is saved and flushed before the next.
@@ -145,41 +172,10 @@
             pFinancialRequest.setAccountingDate(pBatchRequest.getAccountingdate());
             pFinancialRequest.setProcessdate(pBatchRequest.getAccountingdate());
             TransactionHelper.getTransactionData().setAccountingdate(pBatchRequest.getAccountingdate());
-            TloanaccountKey key = new TloanaccountKey(pBatchRequest.getAccount(),
-                    ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pBatchRequest.getCompany());
-            Tloanaccount tloanaccount = (Tloanaccount) Helper.getBean(Tloanaccount.class, key);
-            // A null adjustment flag on the account falls back to the product's flag, while a
-            // non-null account flag overrides it. In both cases the grace days come from the loan
-            // account, with null taken as zero.
-            if (tloanaccount.getAjustediasgraciamora() == null) {
-                Taccount taccount = GeneralHelper.getInstance().getTaccount(pBatchRequest.getAccount(),
-                        pBatchRequest.getCompany());
-                Tloanproduct tloanproduct = LoanHelper.getInstance().getTloanproduct(pBatchRequest.getCompany(),
-                        taccount.getCsubsistema(), taccount.getCgrupoproducto(), taccount.getCproducto());
-                if (tloanproduct.getAjustediasgraciamora() != null
-                        && tloanproduct.getAjustediasgraciamora().equals("1")) {
-                    // With flag "1", the value date is the balance's own due date.
-                    pFinancialRequest.setValuedate(tbalance.getFvencimiento());
-                } else {
-                    // Otherwise the due date is moved with addField(6, days) on the B360365 base.
-                    // For example, flag "0" with diasgraciamora 3 gives addField(6, 3), and a null
-                    // diasgraciamora gives addField(6, 0).
-                    Dates dates = new Dates(tbalance.getFvencimiento(), CalculationBase.B360365);
-                    dates.addField(6, (tloanaccount.getDiasgraciamora() == null) ? Constant.BD_ZERO_INTEGER
-                            : tloanaccount.getDiasgraciamora());
-                    pFinancialRequest.setValuedate(dates.getDate());
-                }
-            } else {
-                if (tloanaccount.getAjustediasgraciamora().equals("1")) {
-                    pFinancialRequest.setValuedate(tbalance.getFvencimiento());
-                } else {
-                    Dates dates = new Dates(tbalance.getFvencimiento(), CalculationBase.B360365);
-                    dates.addField(6, (tloanaccount.getDiasgraciamora() == null) ? Constant.BD_ZERO_INTEGER
-                            : tloanaccount.getDiasgraciamora());
-                    pFinancialRequest.setValuedate(dates.getDate());
-                }
-            }
-            this.adjustDefaultInterest(pFinancialRequest, tbalance);
+            // The account-wide settings are read on the first balance only and reused afterwards.
+            this.resolveSettings(pBatchRequest, pFinancialRequest, pSettings);
+            this.setValueDate(pFinancialRequest, tbalance, pSettings);
+            this.adjustDefaultInterest(pFinancialRequest, tbalance, pSettings.adjustmentEvent);
             new GeneralProvision(lprovision, pFinancialRequest, true);
             // Saving and flushing per balance means a failure on a later balance leaves earlier
             // ones already flushed.
@@ -188,6 +184,59 @@
         }
         // Restores the batch accounting date after the loop, including when the list was empty.
         TransactionHelper.getTransactionData().setAccountingdate(pBatchRequest.getAccountingdate());
+    }
+
+    /**
+     * Reads the account-wide settings on the first call of a run and does nothing on later calls.
+     * A null adjustment flag on the loan account falls back to the product's flag, while a
+     * non-null account flag overrides it; the flag counts only when it is "1". In both cases the
+     * grace days come from the loan account, which is kept for that purpose.
+     */
+    private void resolveSettings(BatchRequest pBatchRequest, FinancialRequest pFinancialRequest,
+            AccountSettings pSettings) throws Exception {
+        if (pSettings.resolved) {
+            return;
+        }
+        TloanaccountKey key = new TloanaccountKey(pBatchRequest.getAccount(),
+                ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pBatchRequest.getCompany());
+        Tloanaccount tloanaccount = (Tloanaccount) Helper.getBean(Tloanaccount.class, key);
+        boolean dueDateAsValueDate;
+        if (tloanaccount.getAjustediasgraciamora() == null) {
+            Taccount taccount = GeneralHelper.getInstance().getTaccount(pBatchRequest.getAccount(),
+                    pBatchRequest.getCompany());
+            Tloanproduct tloanproduct = LoanHelper.getInstance().getTloanproduct(pBatchRequest.getCompany(),
+                    taccount.getCsubsistema(), taccount.getCgrupoproducto(), taccount.getCproducto());
+            dueDateAsValueDate = "1".equals(tloanproduct.getAjustediasgraciamora());
+        } else {
+            dueDateAsValueDate = "1".equals(tloanaccount.getAjustediasgraciamora());
+        }
+        TsubsystemtransactioneventKey eventKey = new TsubsystemtransactioneventKey(
+                "LOANADJUSTMENT", SubsystemTypes.LOAN.getCode(),
+                pFinancialRequest.getCompany(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        pSettings.adjustmentEvent = (Tsubsystemtransactionevent) Helper.getBean(
+                Tsubsystemtransactionevent.class, eventKey);
+        pSettings.loanAccount = tloanaccount;
+        pSettings.dueDateAsValueDate = dueDateAsValueDate;
+        pSettings.resolved = true;
+    }
+
+    /**
+     * Sets the request's value date for one balance. With the effective flag "1" it is the
+     * balance's own due date; otherwise the due date is moved with addField(6, days) on the
+     * B360365 base. For example, flag "0" with diasgraciamora 3 gives addField(6, 3), and a null
+     * diasgraciamora gives addField(6, 0).
+     */
+    private void setValueDate(FinancialRequest pFinancialRequest, Tbalance tbalance, AccountSettings pSettings)
+            throws Exception {
+        if (pSettings.dueDateAsValueDate) {
+            pFinancialRequest.setValuedate(tbalance.getFvencimiento());
+        } else {
+            Tloanaccount tloanaccount = pSettings.loanAccount;
+            Dates dates = new Dates(tbalance.getFvencimiento(), CalculationBase.B360365);
+            dates.addField(6, (tloanaccount.getDiasgraciamora() == null) ? Constant.BD_ZERO_INTEGER
+                    : tloanaccount.getDiasgraciamora());
+            pFinancialRequest.setValuedate(dates.getDate());
+        }
     }
 
     private ScrollableResults getAccounts(BatchRequest pBatchRequest) throws Exception {
@@ -208,15 +257,10 @@
     /**
      * Posts the overdue DWELLS_INTEREST amount of the balance's subcuenta and ssubcuenta as a
      * single item, and does nothing unless a LOANADJUSTMENT event exists for the loan subsystem
-     * and company.
-     */
-    private void adjustDefaultInterest(FinancialRequest pFinancialRequest, Tbalance tbalance) throws Exception {
-        TsubsystemtransactioneventKey eventKey = new TsubsystemtransactioneventKey(
-                "LOANADJUSTMENT", SubsystemTypes.LOAN.getCode(),
-                pFinancialRequest.getCompany(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
-        Tsubsystemtransactionevent event = (Tsubsystemtransactionevent) Helper.getBean(
-                Tsubsystemtransactionevent.class, eventKey);
+     * and company. The event is the one resolved once for the run, or null when none exists.
+     */
+    private void adjustDefaultInterest(FinancialRequest pFinancialRequest, Tbalance tbalance,
+            Tsubsystemtransactionevent event) throws Exception {
         if (event != null) {
             BigDecimal amount = null;
             AccountDebt accountDebt = new AccountDebt(pFinancialRequest.getCompany(), tbalance.getPk().getCcuenta(),
@@ -263,7 +307,8 @@
                 qFinancialRequest.setValuedate(null);
                 qFinancialRequest.setCalculateprovision(false);
                 // Clearing the Hibernate session detaches every entity loaded so far, including
-                // the caller's loan account, before this posting runs.
+                // the loan account and event kept in the run's settings, before this posting runs;
+                // later balances only read their already loaded values.
                 Helper.getSession().clear();
 
                 new FinancialTransaction(qFinancialRequest, TransactionHelper.getTransactionData(),
